Format exposes width, height, pixelAspectRatio and rotationDegrees only as raw fields, so every caller that wants a frame's pixel count or its on-screen size must repeat the same unset checks, aspect scaling and rotation swap, and can easily get one wrong. Format should answer these questions itself. An unset dimension should give the same "unset" value that the rest of the class uses.

The constructor copies width and height from the builder unchanged. It also normalises two related values. An unset rotationDegrees of -1 becomes 0, and an unset pixelAspectRatio of -1.0 becomes 1.0. So after construction, rotation and aspect ratio always hold usable numbers. Width and height do not: they probably keep the builder's -1 when unset, the same marker used for peakBitrate and the other defaults. Any code that wants the displayed size of a video frame has to combine four fields. It must check both dimensions for -1, scale the width by the aspect ratio, and swap the axes for a quarter-turn rotation. Nothing in the class does this today.

I want three read-only queries on Format. The first gives the pixel count. The other two give the display width and the display height. I put them on the class because it already owns the normalisation that makes them safe: pixelAspectRatio is never -1 and rotationDegrees is never -1 by the time these run. The class uses -1 as a bare literal everywhere, so I also introduce a private named constant for it. The new methods return and test that constant instead of repeating the literal. I leave the constructor's existing literals alone so its behaviour stays exactly as it is.

The queries are methods rather than new cached fields. equals and hashCode list their fields deliberately, and a derived field would have to be left out of both. Computing on demand avoids that and costs only a multiply and a round. Scaling uses Math.round on the float product, which gives an int. The aspect ratio applies to the stored width before rotation. With a 90 or 270 rotation, the display width is therefore the stored height, and the display height is the scaled width. Any other rotation value, including 180, leaves the axes unswapped, because a half turn keeps the shape of the frame.

Some examples:
- A 1920 by 1080 stream with rotation 90 and aspect ratio 1.0 gives a pixel count of 2073600, a display width of 1080 and a display height of 1920.
- A 720 by 576 stream with aspect ratio 1.4222222 and no rotation gives a display width of 1024 (720 times 1.4222222 is about 1023.99998) and a display height of 576.
- If width is -1, all three methods return -1. Today a caller multiplying the raw fields would get a negative area, or a nonsense size such as -1080.

A NaN aspect ratio would make Math.round return 0. I accept that rather than invent a rule for it. The pixel count is an int product, so very large dimensions could overflow, but real frame sizes stay far below that. Tests should cover:
- one unset dimension, which gives -1 from every method;
- rotations 0, 90, 180 and 270 with a non-square aspect ratio;
- an unset aspect ratio, which after normalisation leaves the width unscaled.

Existing equality, hashing and toString output stay untouched.

@@ -63,6 +63,9 @@
 
     // Cached hash code; 0 means it has not been computed yet.
     public int hashCodeCache;
+
+    // Value the builder uses for a field that has not been set.
+    private static final int NO_VALUE = -1;
 
     static {
         // Runs once at class load; neither the default instance nor the fieldKey results are
@@ -315,6 +318,42 @@
         return this.hashCodeCache;
     }
 
+    /**
+     * Returns width times height, or NO_VALUE when either dimension is unset.
+     */
+    public int getPixelCount() {
+        if (this.width == NO_VALUE || this.height == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return this.width * this.height;
+    }
+
+    /**
+     * Returns the width a frame is shown at: the stored width scaled by pixelAspectRatio, or the
+     * stored height when rotationDegrees is 90 or 270. NO_VALUE when either dimension is unset.
+     */
+    public int getDisplayWidth() {
+        if (this.width == NO_VALUE || this.height == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return isQuarterTurn() ? this.height : Math.round(this.width * this.pixelAspectRatio);
+    }
+
+    /**
+     * Returns the height a frame is shown at: the stored height, or the width scaled by
+     * pixelAspectRatio when rotationDegrees is 90 or 270. NO_VALUE when either dimension is unset.
+     */
+    public int getDisplayHeight() {
+        if (this.width == NO_VALUE || this.height == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return isQuarterTurn() ? Math.round(this.width * this.pixelAspectRatio) : this.height;
+    }
+
+    private boolean isQuarterTurn() {
+        return this.rotationDegrees == 90 || this.rotationDegrees == 270;
+    }
+
     @Override
     public final String toString() {
         // Produces Format(id, label, null, mimeType, language, effectiveBitrate, codecs, [width,
